The route serializer is built from two long lists, 34 route classes and 34 serializers, that are matched only by position. The two halves of a pair sit far apart, so adding or reordering a route means counting entries in both lists, and a forgotten entry shifts every later pair without anything here objecting. Arrange the routes so that related classes and their serializers are read and changed together, and make a missing entry fail at once with a message saying which part of the list is wrong. The routes, their order and their serializers must stay exactly as they are.

The method hands tua a base lookup, an array of route classes, an array of serializers and an empty annotation array. The two middle arrays are connected by nothing but index. The comment above them says they hold 34 entries each and must stay aligned, and it gives index 0, 2 and 11 as examples. That is a rule kept by the reader's care, and the layout works against it.

The distance is the main trouble. All 34 class lookups come first, and most serializer entries then take four lines each. To check that Gesture has its serializer, I have to count down one list, scroll, and count down the other. Four of the tv3 strings also end in a name that differs from their class, so matching by eye is not always enough either.

A concrete slip shows the cost. Suppose someone puts a new class between Feedback and Gesture and forgets the serializer. Under the present lines the class array has 35 entries and the serializer array 34. Feedback at index 8 is still right, but the new class at index 9 faces the entry meant for Gesture, and every class after it is off by one.

Nothing in this method notices that. Whether the tua constructor compares the two lengths still has to be checked. Even if it does, two totals such as 35 and 34 would only say that something is missing among all the routes, not where to look.

So I want the two lists broken into short matching sections. The routes already run in a sensible order by feature, so I can cut that order into four consecutive groups without moving any route past another: general and developer, gesture and home, media and onboarding, and payment, preference and wallet. They hold 8, 7, 8 and 11 routes, which adds up to 34. Each group lists its classes and then, directly below, their serializers.

A small private helper, RouteTable, takes the groups through addGroup and appends them to two lists. It compares the lengths of the two arrays it is given before it stores anything, and throws an IllegalArgumentException that carries the group's name and both counts. With the slip from above, the second group has 8 classes and 7 serializers, and the message reads: Route group 'gesture and home' has 8 classes but 7 serializers.

Checking each group is stronger than checking the totals once. Suppose a careless merge loses the PaymentMethod class lookup and, elsewhere, the HomeSettingsSerializer entry. Both totals are then 33, so a comparison of the full arrays passes while every pair between the two gaps is wrong. With groups, the second one has 7 classes against 6 serializers and fails before the last group is even reached.

The stricter alternative is one call per route, taking a class and its serializer together. That would make an uneven list impossible, and I considered it seriously. It also means reshaping every serializer entry, including all 24 tv3 constructions and their string literals, and those strings are exactly what I would rather not disturb. Grouping leaves those literals as they stand and still brings each pair within a short distance of its partner.

The price is that a swap inside a group is not detected. If GestureExercise and ClickHandler change places in the class list only, both lists still hold 7 entries and addGroup accepts them. I do not want the helper to promise more than it does, so the comment in the method says plainly that two swapped entries go unseen. Catching that would need the helper to ask a serializer which class it serves, and I am not going to lean on that here.

Compatibility rests on what tua receives. The groups are added in today's order and the lists keep insertion order, so the arrays produced at the end hold the same 34 classes and the same 34 serializers at the same indexes. The base lookup and the empty annotation array are passed as before. The tv3 strings matter in particular, because saved or incoming data probably depends on them, and none of them changes.

One ordering detail does move. Today lookup.b for DeepLinkTarget is evaluated before the route classes, because it is the first constructor argument. With the table filled first, that lookup happens after the groups. It is probably a plain lookup with no dependence on order, and its result still goes into the same argument position, so I accept this rather than introduce a local variable just to hold it.

The table itself is a local created inside serializer(), so the enclosing class gains no state and two simultaneous calls do not share lists. Turning the lists back into arrays uses toArray with a kj6 array and a dl6 array, which gives tua the element types it takes now. The extra cost is two short-lived lists and a few small arrays per call, which is minor beside the 24 tv3 objects that are already built.

The comment in the method has to follow. Its index examples would send a reader counting through arrays that are no longer written out whole, and its advice to change both arrays at the same index should become advice to change both lists of one group. The remark about literal strings that do not follow a class rename stays, since it is still the explanation for the four odd names. The choice of exception is simple: unequal lists are a bad argument to addGroup, so IllegalArgumentException fits.

For tests, the useful one builds the serializer through INSTANCE and checks that it returns normally, because that alone exercises the length check of all four groups. If the resulting tua offers a way to look up a serializer by route, a second test should pin a few pairs at group edges, such as DeveloperSettings, Feedback, HomeSettings, MediaPlayback, OnboardingComplete, Payment and WalletSurvey. Those are where a mistake in cutting the lists would show first. A round trip of Home and Wallet would further pin two of the routes whose string and class name differ.

@@ -10,6 +10,9 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; any extra instance
@@ -28,15 +31,15 @@
         // entry and all 34 route-class entries, so all 35 lookup.b calls in this method go through
         // the same object.
         t7a lookup = s7a.a;
-        // Both arrays hold 34 entries and must stay aligned: index 0 pairs AccessibilityPermission
-        // with its tv3, index 2 pairs DeveloperMacroSetup with DeveloperMacroSetupSerializer, and
-        // index 11 pairs ClickHandler with the tv3 whose string ends in GestureIndicator. Adding,
-        // removing or reordering a route means changing both arrays at the same index. Ten routes
+        // The 34 routes are added in four groups, each listing its classes and, right below, their
+        // serializers in the same order; tua receives them in the order written here. addGroup
+        // rejects lists of unequal length but cannot see two swapped entries. Adding, removing
+        // or reordering a route means changing both lists of its group the same way. Ten routes
         // use a dedicated serializer and the other 24 use tv3. Each tv3 string is a literal, so
         // renaming a class leaves it unchanged; four end in a name other than their class's, such
         // as Home paired with NoOpCollector.
-        return new tua(
-                lookup.b(DeepLinkTarget.class),
+        RouteTable routes = new RouteTable();
+        routes.addGroup("general and developer",
                 new kj6[]{
                         lookup.b(AccessibilityPermission.class),
                         lookup.b(Announcement.class),
@@ -45,14 +48,72 @@
                         lookup.b(DeveloperMacroTest.class),
                         lookup.b(DeveloperMode.class),
                         lookup.b(DeveloperRecord.class),
-                        lookup.b(DeveloperSettings.class),
+                        lookup.b(DeveloperSettings.class)
+                },
+                new dl6[]{
+                        new tv3(
+                                "io.evvevel.spatial_touch.design.intent.routes.AccessibilityPermission",
+                                AccessibilityPermission.INSTANCE,
+                                new Annotation[0]),
+                        new tv3(
+                                "io.evvevel.spatial_touch.design.intent.routes.Announcement",
+                                Announcement.INSTANCE,
+                                new Annotation[0]),
+                        DeveloperMacroSetupSerializer.INSTANCE,
+                        new tv3(
+                                "io.evvevel.spatial_touch.design.intent.routes.DeveloperMacroMapping",
+                                DeveloperMacroMapping.INSTANCE,
+                                new Annotation[0]),
+                        new tv3(
+                                "io.evvevel.spatial_touch.design.intent.routes.DeveloperMacroTest",
+                                DeveloperMacroTest.INSTANCE,
+                                new Annotation[0]),
+                        new tv3(
+                                "io.evvevel.spatial_touch.design.intent.routes.DeveloperMode",
+                                DeveloperMode.INSTANCE,
+                                new Annotation[0]),
+                        new tv3(
+                                "io.evvevel.spatial_touch.design.intent.routes.DeveloperRecord",
+                                DeveloperRecord.INSTANCE,
+                                new Annotation[0]),
+                        DeveloperSettingsSerializer.INSTANCE
+                });
+        routes.addGroup("gesture and home",
+                new kj6[]{
                         lookup.b(Feedback.class),
                         lookup.b(Gesture.class),
                         lookup.b(GestureExercise.class),
                         lookup.b(ClickHandler.class),
                         lookup.b(GestureCalibration.class),
                         lookup.b(NoOpCollector.class),
-                        lookup.b(HomeSettings.class),
+                        lookup.b(HomeSettings.class)
+                },
+                new dl6[]{
+                        new tv3(
+                                "io.evvevel.spatial_touch.design.intent.routes.Feedback",
+                                Feedback.INSTANCE,
+                                new Annotation[0]),
+                        new tv3(
+                                "io.evvevel.spatial_touch.design.intent.routes.Gesture",
+                                Gesture.INSTANCE,
+                                new Annotation[0]),
+                        new tv3(
+                                "io.evvevel.spatial_touch.design.intent.routes.GestureExercise",
+                                GestureExercise.INSTANCE,
+                                new Annotation[0]),
+                        new tv3(
+                                "io.evvevel.spatial_touch.design.intent.routes.GestureIndicator",
+                                ClickHandler.INSTANCE,
+                                new Annotation[0]),
+                        GestureCalibrationSerializer.INSTANCE,
+                        new tv3(
+                                "io.evvevel.spatial_touch.design.intent.routes.Home",
+                                NoOpCollector.INSTANCE,
+                                new Annotation[0]),
+                        HomeSettingsSerializer.INSTANCE
+                });
+        routes.addGroup("media and onboarding",
+                new kj6[]{
                         lookup.b(MediaPlayback.class),
                         lookup.b(MediaListRequest.class),
                         lookup.b(MediaDetail.class),
@@ -60,7 +121,35 @@
                         lookup.b(OnboardingGestureSelect.class),
                         lookup.b(OnboardingIntroduce.class),
                         lookup.b(OnboardingRequestPermission.class),
-                        lookup.b(OnboardingComplete.class),
+                        lookup.b(OnboardingComplete.class)
+                },
+                new dl6[]{
+                        MediaPlaybackSerializer.INSTANCE,
+                        new tv3(
+                                "io.evvevel.spatial_touch.design.intent.routes.MediaList",
+                                MediaListRequest.INSTANCE,
+                                new Annotation[0]),
+                        MediaDetailSerializer.INSTANCE,
+                        new tv3(
+                                "io.evvevel.spatial_touch.design.intent.routes.OnboardingFlow",
+                                OnboardingFlow.INSTANCE,
+                                new Annotation[0]),
+                        new tv3(
+                                "io.evvevel.spatial_touch.design.intent.routes.OnboardingGestureSelect",
+                                OnboardingGestureSelect.INSTANCE,
+                                new Annotation[0]),
+                        new tv3(
+                                "io.evvevel.spatial_touch.design.intent.routes.OnboardingIntroduce",
+                                OnboardingIntroduce.INSTANCE,
+                                new Annotation[0]),
+                        new tv3(
+                                "io.evvevel.spatial_touch.design.intent.routes.OnboardingRequestPermission",
+                                OnboardingRequestPermission.INSTANCE,
+                                new Annotation[0]),
+                        OnboardingCompleteSerializer.INSTANCE
+                });
+        routes.addGroup("payment, preference and wallet",
+                new kj6[]{
                         lookup.b(Payment.class),
                         lookup.b(PaymentMethod.class),
                         lookup.b(Preference.class),
@@ -75,77 +164,6 @@
                 },
                 new dl6[]{
                         new tv3(
-                                "io.evvevel.spatial_touch.design.intent.routes.AccessibilityPermission",
-                                AccessibilityPermission.INSTANCE,
-                                new Annotation[0]),
-                        new tv3(
-                                "io.evvevel.spatial_touch.design.intent.routes.Announcement",
-                                Announcement.INSTANCE,
-                                new Annotation[0]),
-                        DeveloperMacroSetupSerializer.INSTANCE,
-                        new tv3(
-                                "io.evvevel.spatial_touch.design.intent.routes.DeveloperMacroMapping",
-                                DeveloperMacroMapping.INSTANCE,
-                                new Annotation[0]),
-                        new tv3(
-                                "io.evvevel.spatial_touch.design.intent.routes.DeveloperMacroTest",
-                                DeveloperMacroTest.INSTANCE,
-                                new Annotation[0]),
-                        new tv3(
-                                "io.evvevel.spatial_touch.design.intent.routes.DeveloperMode",
-                                DeveloperMode.INSTANCE,
-                                new Annotation[0]),
-                        new tv3(
-                                "io.evvevel.spatial_touch.design.intent.routes.DeveloperRecord",
-                                DeveloperRecord.INSTANCE,
-                                new Annotation[0]),
-                        DeveloperSettingsSerializer.INSTANCE,
-                        new tv3(
-                                "io.evvevel.spatial_touch.design.intent.routes.Feedback",
-                                Feedback.INSTANCE,
-                                new Annotation[0]),
-                        new tv3(
-                                "io.evvevel.spatial_touch.design.intent.routes.Gesture",
-                                Gesture.INSTANCE,
-                                new Annotation[0]),
-                        new tv3(
-                                "io.evvevel.spatial_touch.design.intent.routes.GestureExercise",
-                                GestureExercise.INSTANCE,
-                                new Annotation[0]),
-                        new tv3(
-                                "io.evvevel.spatial_touch.design.intent.routes.GestureIndicator",
-                                ClickHandler.INSTANCE,
-                                new Annotation[0]),
-                        GestureCalibrationSerializer.INSTANCE,
-                        new tv3(
-                                "io.evvevel.spatial_touch.design.intent.routes.Home",
-                                NoOpCollector.INSTANCE,
-                                new Annotation[0]),
-                        HomeSettingsSerializer.INSTANCE,
-                        MediaPlaybackSerializer.INSTANCE,
-                        new tv3(
-                                "io.evvevel.spatial_touch.design.intent.routes.MediaList",
-                                MediaListRequest.INSTANCE,
-                                new Annotation[0]),
-                        MediaDetailSerializer.INSTANCE,
-                        new tv3(
-                                "io.evvevel.spatial_touch.design.intent.routes.OnboardingFlow",
-                                OnboardingFlow.INSTANCE,
-                                new Annotation[0]),
-                        new tv3(
-                                "io.evvevel.spatial_touch.design.intent.routes.OnboardingGestureSelect",
-                                OnboardingGestureSelect.INSTANCE,
-                                new Annotation[0]),
-                        new tv3(
-                                "io.evvevel.spatial_touch.design.intent.routes.OnboardingIntroduce",
-                                OnboardingIntroduce.INSTANCE,
-                                new Annotation[0]),
-                        new tv3(
-                                "io.evvevel.spatial_touch.design.intent.routes.OnboardingRequestPermission",
-                                OnboardingRequestPermission.INSTANCE,
-                                new Annotation[0]),
-                        OnboardingCompleteSerializer.INSTANCE,
-                        new tv3(
                                 "io.evvevel.spatial_touch.design.intent.routes.Payment",
                                 Payment.INSTANCE,
                                 new Annotation[0]),
@@ -180,8 +198,31 @@
                                 "io.evvevel.spatial_touch.design.intent.routes.WalletSurvey",
                                 WalletSurvey.INSTANCE,
                                 new Annotation[0])
-                },
+                });
+        return new tua(
+                lookup.b(DeepLinkTarget.class),
+                routes.classes.toArray(new kj6[0]),
+                routes.serializers.toArray(new dl6[0]),
                 new Annotation[0]
         );
     }
+
+    /**
+     * Collects route classes and their serializers group by group, in call order. Each
+     * serializer() call fills its own table, so nothing is shared between calls.
+     */
+    private static final class RouteTable {
+        private final List<kj6> classes = new ArrayList<>();
+        private final List<dl6> serializers = new ArrayList<>();
+
+        void addGroup(String name, kj6[] groupClasses, dl6[] groupSerializers) {
+            if (groupClasses.length != groupSerializers.length) {
+                throw new IllegalArgumentException("Route group '" + name + "' has "
+                        + groupClasses.length + " classes but "
+                        + groupSerializers.length + " serializers");
+            }
+            Collections.addAll(classes, groupClasses);
+            Collections.addAll(serializers, groupSerializers);
+        }
+    }
 }
